Every call reported from a delivery row carries an expanded state of OPEN, for vendor and customer calls alike, whatever state the row is actually in. Analytics therefore cannot tell calls made from an open row from calls made in any other state. Whoever sets up the call action should be able to have the row's real state reported, as it stands when the call is made and not as it stood when the action was set up. Anyone who does not ask for this must keep getting OPEN, with the existing setup working unchanged.

The handler builds one DeliveryTrackingData per call and passes it to callAction together with the id and the phone number. Two of its four values come from the state and the call type follows callTarget, but the last one is the literal DeliveryExpandedState.OPEN in both branches. So the field exists in the tracking data and yet carries no information: it says OPEN for every call this class reports. The cause is simply that the constructor takes a callback, a state and a target, and offers no way to say anything about expansion.

The smallest answer would be a fourth constructor argument of type DeliveryExpandedState, stored in a final field. I don't want that, because these handlers outlive the moment they are built. DeliveryDetailsSection keeps its two in cachedVendorCall and cachedCustomerCall, so a value fixed at construction could go stale if the row is toggled while the cached handler stays in use. The analytics would then be wrong in a less obvious way than today. Passing a Function0 and asking it on each call avoids this, and it fits a class that already works with Kotlin function types.

Another route would be to derive the value from the DeliveryItemState the handler already holds. I know of nothing on that class that says whether the row is expanded, and guessing at a field would be worse than asking the caller. That state object is also fixed at construction, so it would probably suffer from the same staleness. The caller that draws the row is the one likely to know its current state.

Compatibility is straightforward. DeliveryDetailsSection calls the constructor with three arguments, passing 0 for the vendor and 1 for the customer. I keep that signature and let it delegate to the new four-argument one with a null source. A null source means OPEN, so both existing handlers report what they report now. Since there is only one constructor with four parameters, the null literal is not ambiguous.

Take a handler built with target 0 whose row is in some state other than OPEN when the user taps. At present the tracking data holds CallType.VENDOR and OPEN. With a source that returns the row's state, it holds CallType.VENDOR and that other state. Built with the three arguments, the same tap still gives CallType.VENDOR and OPEN. A handler with target 1 behaves the same way, with CallType.CUSTOMER in place of VENDOR, because both branches use the one value I read ahead of them.

The moment of reading matters. I ask the source before callAction is invoked, so that a callback which collapses or opens the row cannot influence what is reported for the call that triggered it. I also ask it exactly once per call, ahead of the vendor or customer choice, which keeps the two branches from drifting apart. Nothing is remembered between calls, so a second tap after a toggle picks up the new state.

Two edge cases are left to the caller on purpose. The raw Function0 follows how Function3 is already used here, so a source returning some other type fails at the cast, before callAction runs. A source that returns null passes that null on to DeliveryTrackingData; I won't quietly turn it into OPEN, since that would bring back the misleading value this is meant to remove. The constructor comment says that the source must return a value. The class comment also has to change, because it states that OPEN is used in both cases.

A test should pin down four things: the three-argument form gives OPEN for targets 0 and 1; a source's value reaches the tracking data for both targets; a source whose answer changes between two invocations of the same handler gives two different reported states; and the source is asked once per call, before the callback. Having DeliveryDetailsSection supply a source is a separate step, and where it keeps the row's state still has to be checked.

@@ -2,12 +2,15 @@
  * Call handler that takes a PhoneNumberViewEntity and forwards (id, phone number, tracking data)
  * to the RemoteActionCompatParcelizer function. The DeliveryTrackingData it builds carries the
  * state's MediaBrowserCompatMediaItem and the id. It also carries CallType.VENDOR or
- * CallType.CUSTOMER, chosen by serializer, and DeliveryExpandedState.OPEN in both cases.
+ * CallType.CUSTOMER, chosen by serializer, and a DeliveryExpandedState. That state is asked from
+ * expandedStateSource on each call if the handler was built with one, and is
+ * DeliveryExpandedState.OPEN otherwise.
  * DeliveryDetailsSection builds one instance with 0 for its vendor row and one with 1 for its
  * customer row.
  */
 package app.core;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -21,6 +24,8 @@
     public final int serializer;
     public final Function3 RemoteActionCompatParcelizer;
     public final DeliveryItemState IconCompatParcelizer;
+    // Returns the DeliveryExpandedState to report; null means that OPEN is always reported.
+    private final Function0 expandedStateSource;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object phoneArg) {
@@ -45,12 +50,14 @@
         // callback and the tracking data carry the same value.
         long id = state.RemoteActionCompatParcelizer;
         long trackedId = state.RemoteActionCompatParcelizer;
+        // Read before callAction runs, so that the callback cannot change what is reported.
+        DeliveryExpandedState expandedState = currentExpandedState();
         DeliveryTrackingData trackingData;
         // 0 calls the vendor, any other value the customer
         if (callTarget == 0) {
-            trackingData = new DeliveryTrackingData(state.MediaBrowserCompatMediaItem, trackedId, CallType.VENDOR, DeliveryExpandedState.OPEN);
+            trackingData = new DeliveryTrackingData(state.MediaBrowserCompatMediaItem, trackedId, CallType.VENDOR, expandedState);
         } else {
-            trackingData = new DeliveryTrackingData(state.MediaBrowserCompatMediaItem, trackedId, CallType.CUSTOMER, DeliveryExpandedState.OPEN);
+            trackingData = new DeliveryTrackingData(state.MediaBrowserCompatMediaItem, trackedId, CallType.CUSTOMER, expandedState);
         }
         Function3 callAction = RemoteActionCompatParcelizer;
         callAction.invoke(id, phoneNumber, trackingData);
@@ -65,8 +72,26 @@
      * callTarget is stored in serializer and read on each invoke; nothing limits it to 0 or 1.
      */
     public CallActionHandler(Function3 callAction, DeliveryItemState currentState, int callTarget) {
+        this(callAction, currentState, callTarget, null);
+    }
+
+    /**
+     * As above, but reports the expanded state that expandedStateSource returns at the time of
+     * each call. The source must return a DeliveryExpandedState. It is asked once per call, so a
+     * handler that is kept while the row is toggled still reports the current state. With a null
+     * source the handler reports DeliveryExpandedState.OPEN.
+     */
+    public CallActionHandler(Function3 callAction, DeliveryItemState currentState, int callTarget, Function0 expandedStateSource) {
         this.serializer = callTarget;
         this.RemoteActionCompatParcelizer = callAction;
         this.IconCompatParcelizer = currentState;
+        this.expandedStateSource = expandedStateSource;
+    }
+
+    private DeliveryExpandedState currentExpandedState() {
+        if (expandedStateSource == null) {
+            return DeliveryExpandedState.OPEN;
+        }
+        return (DeliveryExpandedState) expandedStateSource.invoke();
     }
 }
